Push dialogs fail in unhelpful ways when a packet is incomplete. If the MPS section has no title arguments, formatting the title throws while the builder is being constructed, so the whole dialog is lost just because the title is missing. In getActionIntent, a missing ACTS list, a missing args entry, a null first entry or an unknown action code ends in null with either a bare index or null-pointer trace or no trace at all. A missing title should give an empty title. Every action failure should still return null, but the printed trace should say what the packet lacks.

The constructor builds the title by turning `titleArgs` into an array and passing it to `String.format("%1$s", args)`. The format string asks for exactly one argument. If the list is empty, `format` throws `MissingFormatArgumentException`. If `getTitleArgs()` returns null, `toArray()` throws a null-pointer exception first. Either way the constructor dies, and the DialogProcess field that holds the builder never gets one. So a packet whose only flaw is a missing title gets no dialog, even though `mTitle` already defaults to "".

For an empty or null list I fall back to the empty title and leave the format call as it is for every other case. I could catch the format exception instead, but guarding the one known cause is clearer and keeps other format problems visible. For example, `titleArgs` of ["Sale"] gives "Sale" today and after the change. An empty `titleArgs` throws from the constructor today and gives the title "" after the change. A first element of null still formats as "null", as before.

`getActionIntent` is already built to turn any problem into a null return: everything runs inside one try, the catch calls `printStackTrace()`, and the method ends with `return null`. The trouble is the message. An empty ACTS list or a short args list surfaces as a bare `IndexOutOfBoundsException`. A null args list gives a null-pointer exception. A null first entry and an unknown action code return null without printing anything. Nobody reading the output can tell which part of the packet was wrong.

I keep the contract: return null and print through the existing catch. Inside the try, each failure now throws an exception whose message names the cause. First, `mPacket.getACTS()` is read into a local list, probably a `List<ACTS>` since the code calls `get(0)` on it. A null or empty list throws an `IllegalStateException` saying the packet has no ACTS entry for the view button. After the `if (acts != null)` block, a second throw reports a null first entry. Inside that block, after the chain for "2", "3" and "4", an `IllegalArgumentException` names the unsupported action code. All of these land in the same catch, so callers still get null. The only difference is the printed trace.

Argument access repeats four times, so it belongs in one small private helper that takes the ACTS entry and an index. If `getArgs()` is null or too short, the helper throws an `IllegalArgumentException` naming the action code, the index it needs and how many arguments arrived. Otherwise it returns the element unchanged. `getArgs()` is probably a `List<String>`, since its elements are assigned straight to strings. The helper deliberately does not reject empty or null values. Action "3" relies on an empty `args[0]` to fall back to `getAppID()`. For "2" and "4", an empty value produces an intent today, and turning that into null would be a behaviour change the task does not ask for.

Two examples. ACTS entry "2" with args ["com.example"] throws an index exception today and returns null. After the change it still returns null, but the trace says that action "2" needs args[1] and got 1 arg. ACTS entry "7" returns null silently today. After the change it returns null and prints that action "7" is unsupported. Valid "2", "3" and "4" packets build exactly the intents they build today.

The reachability works out. The throw after the `if`/`else if` chain can be reached, because the chain has no final else. The throw after the `if (acts != null)` block can be reached too. The try block can no longer complete normally, but the catch can, so the trailing `return null` stays reachable. The comment on the ACTS fetch that describes how an empty list ends in null has to become a statement that every failure throws a descriptive exception that the catch prints. The comment above the chain stays accurate, because any other code still returns null.

Tests should cover a builder constructed from an MPS with an empty and with a null title list, checking that `mTitle` is "". They should also check that `getActionIntent` returns null for an empty ACTS list, a null first entry, a short args list and an unknown code, with the matching message in each exception. Finally, the three valid actions should still produce the same component, market and view intents, including the app ID fallback for "3".

@@ -91,9 +91,15 @@
 
 		// title
 		List<String> titleArgs = mps.getTitleArgs();
-		Object[] args = titleArgs.toArray();
-		// Only the first title argument is substituted, and any extra elements are ignored.
-		mTitle = String.format("%1$s", args);
+		if (titleArgs == null || titleArgs.isEmpty()) {
+			// "%1$s" needs one argument and would throw MissingFormatArgumentException, aborting
+			// the whole dialog; a packet without title arguments keeps the empty title.
+			mTitle = "";
+		} else {
+			Object[] args = titleArgs.toArray();
+			// Only the first title argument is substituted, and any extra elements are ignored.
+			mTitle = String.format("%1$s", args);
+		}
 
 		// content
 		if (type == 0) {
@@ -141,23 +147,28 @@
 	 */
 	protected Intent getActionIntent() {
 		try {
-			// An empty ACTS list throws here and, like any other parse error, ends in a null
-			// return.
-			ACTS acts = mPacket.getACTS().get(0);
+			// Every failure below throws an exception naming what the packet lacks; the catch
+			// prints it and the method returns null.
+			List<ACTS> actsList = mPacket.getACTS();
+			if (actsList == null || actsList.isEmpty()) {
+				throw new IllegalStateException(
+						"push packet has no ACTS entry for the view button");
+			}
+			ACTS acts = actsList.get(0);
 			if (acts != null) {
 				String funName = acts.getFunName();
 				// "2" launches the component given by args[0] (package) and args[1] (class) with
 				// the packet extras. "3" opens a market page, using the packet's app ID when
 				// args[0] is empty. "4" opens args[0] as a URL. Any other code returns null.
 				if ("2".equals(funName)) {// 启动应用程序
-					String packageName = acts.getArgs().get(0);
-					String className = acts.getArgs().get(1);
+					String packageName = getActionArg(acts, 0);
+					String className = getActionArg(acts, 1);
 					Intent intent = new Intent();
 					intent.setClassName(packageName, className);
 					intent.putExtras(mPacket.getExtra());
 					return intent;
 				} else if ("3".equals(funName)) {// 应用商店
-					String appId = acts.getArgs().get(0);
+					String appId = getActionArg(acts, 0);
 					if (appId == null || appId.length() == 0) {
 						appId = String.valueOf(mPacket.getAppID());
 					}
@@ -165,15 +176,32 @@
 							"android.intent.action.VIEW",
 							Uri.parse("market://details?id=" + appId));
 				} else if ("4".equals(funName)) {// 调用浏览器
-					String url = acts.getArgs().get(0);
+					String url = getActionArg(acts, 0);
 					return new Intent("android.intent.action.VIEW",
 							Uri.parse(url));
 				}
+				throw new IllegalArgumentException("unsupported ACTS action \""
+						+ funName + "\"");
 			}
+			throw new IllegalStateException("first ACTS entry of push packet is null");
 		} catch (Exception e) {
 			// 解析出错
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * @Description: 取Action参数，参数缺失时抛出说明原因的异常
+	 * @return 参数值（可能为空串或null）
+	 */
+	private String getActionArg(ACTS acts, int index) {
+		List<String> actArgs = acts.getArgs();
+		if (actArgs == null || actArgs.size() <= index) {
+			throw new IllegalArgumentException("ACTS action \"" + acts.getFunName()
+					+ "\" needs args[" + index + "], but got "
+					+ (actArgs == null ? "no args" : actArgs.size() + " arg(s)"));
+		}
+		return actArgs.get(index);
+	}
 }
